The vibration row and the option row in the menu act as on/off switches, but their state is shown only by a picture. Someone using a screen reader hears an ordinary row, cannot tell whether the setting is on, and gets no confirmation after activating it. Both rows should be announced as switches with their current state, including right after a tap. Appearance and tap behaviour should stay as they are.

The row is the thing the user taps: optionItem gets a click listener that calls onSettingsClick, and the state lives in a separate view, optionSwitch, whose isShow() says what is drawn. vibrationItem and vibrationSwitch are paired the same way. Nothing in this part of the setup tells the accessibility framework that the row is a switch. By default a plain view reports itself as not checkable and not checked, so TalkBack probably reads the label and stops there.

I want the row itself to carry the role, because the row receives both the focus and the click. An accessibility delegate on each row fits this well: it fills in the node info and the events when the framework asks for them, reading isShow() at that moment. The other route is to write a spoken description on the row wherever the shown state changes. That means touching every setIsShow call, any later one could easily be missed, and it needs new translated texts. With the delegate, the screen reader supplies its own words for on and off. It also covers MainActivity, which calls refreshVibrationSwitch on the fragment from outside: the next query simply reads the new value.

Take the option row with its switch on. Today its node reports checkable false and checked false, and with the switch off it reports exactly the same, so the two cases cannot be told apart. With the delegate, the on case gives checkable true and checked true, the off case gives checkable true and checked false, and the class name is android.widget.Switch in both. For a tap, View.performClick runs the click listener first and sends the clicked event afterwards. If the listener has turned the switch from on to off, the event therefore carries checked false, which is the new state and not the old one.

The delegate has to set the event as well as the node, since a service may build its response to a click from either. Both overrides call super first, so the row's text and its other properties are still filled in as usual, and only the role and the state are replaced. The click listeners, backgrounds and decorator call remain as they are. A row that is hidden on some devices is not offered to a screen reader, so giving it a delegate is harmless. What I still have to check on a device is whether the switch views take accessibility focus of their own; if they do, the user would meet an extra silent stop inside the row.

A test should create an AccessibilityNodeInfo from each row with its switch shown on and then off, and expect checkable to be true both times and checked to follow isShow(). A second one should perform a click on the vibration row and expect the clicked event to hold the state after the toggle. It is also worth asserting that the two rows are independent, so that flipping one switch leaves the other row's reported state alone.

@@ -19,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -165,9 +168,34 @@
         binding.optionItem.setOnClickListener {
             onSettingsClick()
         }
+        // The rows take the clicks, so they, not the switch views, report the on/off state.
+        describeAsSwitch(binding.vibrationItem) { binding.vibrationSwitch.isShow() }
+        describeAsSwitch(binding.optionItem) { binding.optionSwitch.isShow() }
         applyButtonBackgrounds()
         // Runs after the row backgrounds are set, and only with an attached activity.
         activity?.let { MenuDecorator.attach(it, binding.menuContainer) }
+    }
+
+    /**
+     * Presents a row to accessibility services as a switch. isOn is asked on every query, so the
+     * reported state is current whichever code last changed it.
+     */
+    private fun describeAsSwitch(row: View, isOn: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener, so this is the new state.
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
     }
 
     /**
